AppModule offers its definitions only as one block: view models, repositories and both families of use cases always load together. The use cases depend on AppDao or DeviceDao, which this module does not register, so a test or a smaller entry point that wants only the repositories still takes on definitions it cannot satisfy. Swapping a whole group for substitutes means overriding it type by type. Let callers choose which groups of definitions they load. The application's existing start-up must keep getting every definition, in the same order, without being touched.

Today appModule is a single module block. It opens with the view models, goes on to the repositories, then registers the use cases built from an AppDao and finally those built from a DeviceDao. The only thing a caller can take from the object is that one value, so anyone who wants part of it gets all of it.

That matters because the groups have different needs. The comments say outright that neither AppDao nor DeviceDao is registered here, so both use case groups depend on some other loaded module. Loading them without that module is harmless at first, since a definition only runs when its type is requested. It does mean the container claims to know types it cannot build, and a test that walks through every definition would have to supply both DAOs even if it only cares about repositories.

The groups already exist in the text; they are just not reachable. I give them names in a nested enum, Part, with VIEW_MODELS, REPOSITORIES, APP_USE_CASES and DEVICE_USE_CASES, and add a function, moduleOf, that builds a module from whichever parts it is handed. I split the use cases in two because their missing dependency differs: a caller that can provide an AppDao but no DeviceDao should be able to take the first group alone.

I considered exposing four ready-made module values beside appModule. Each would be built as soon as AppModule is first accessed, even in the application, which only wants the complete one. Having appModule include smaller modules is another route, but it leans on a Koin feature I would need to check against the version in use. Plain private extension functions on Module need nothing beyond what the block already does, and the entries keep both their text and their indentation.

The application starts Koin with modules(listOf(AppModules.appModule, AppModule.appModule)), so appModule has to stay a property of type Module with the same content. It becomes moduleOf(*Part.values()), still assigned once when the object is initialised. I use values() rather than the newer entries property because I don't want to assume a recent Kotlin version, and an array is what the spread needs anyway.

Inside moduleOf I test each part with an in check instead of looping over the arguments. That fixes the registration order to view models, repositories, AppDao use cases, DeviceDao use cases, which is the order the block has now, whatever order the caller writes. It also means that naming a part twice registers it once. Calling it with no parts returns an empty module, which is a reasonable answer to an empty request, so I don't reject it.

Take a container started with this object's definitions and no DAO module. With appModule, a request for ConfigUseCase finds its definition, runs it and then fails looking up AppDao. With moduleOf(Part.REPOSITORIES), the same request fails straight away because ConfigUseCase itself has no definition, which is the more honest message. With moduleOf(Part.REPOSITORIES, Part.APP_USE_CASES) and an AppDao from elsewhere, ConfigUseCase should resolve, while DeleteMediaUseCase stays undefined and nobody has to supply a DeviceDao.

Leaving a part out can break a part that stays in. HomeViewModelFactory requests RepositoryBox, RepositoryCarrier, RepositoryHolder and RepositoryWrapper, and the present comment promises that all four are registered further down in this module. With moduleOf(Part.VIEW_MODELS) that is no longer so: RecentVideoViewModel then resolves only if another loaded module defines those four. I don't pull the repositories in automatically, because supplying replacements for them is one of the main reasons to leave them out. The comment has to state the new condition instead, and the enum's documentation should mention the dependency too. Other view models probably have similar needs, so the wording there stays general.

The header also needs mending, since it speaks of building one module. It should say that the entries are grouped into parts, that appModule holds all of them and that moduleOf builds a module from a selection. The remarks about AppDao and DeviceDao not being registered stay true for any selection and can stand where they are, now just after the first entry in the function that defines each group.

A test should pin down three things. A container started with only Part.REPOSITORIES should have no definition for ConfigUseCase or DeleteMediaUseCase. One started with Part.VIEW_MODELS plus a small module of substitutes for the four types should get those substitutes without any override taking place. Finally, appModule should still define a type from each of the four groups; that last check guards against someone dropping the line for one of these parts from moduleOf, which the compiler would not catch.

@@ -1,10 +1,13 @@
 /*
- * Builds one Koin module that tells the container how to create the app's view models,
+ * Builds the Koin module that tells the container how to create the app's view models,
  * repositories and use cases on demand. Each entry pairs a type with a definition object of shape
  * (Scope, ParametersHolder) -> T, passed through the private factory helper at the end of the
  * file. Nothing is constructed when the module is built. A definition runs only when its type is
  * requested, and it pulls its own dependencies from the scope, so entries may appear in any order.
  * Every entry is a factory, so each request yields a new instance.
+ *
+ * The entries are grouped into parts. appModule holds all of them; moduleOf builds a module from a
+ * selection, for callers that need only some groups or supply their own replacement for one.
  */
 package app.di
 
@@ -58,14 +61,45 @@
  */
 object AppModule {
     /**
-     * The module value is created once, when AppModule is first accessed. The lambdas inside are
-     * stored, not run, until Koin resolves a matching type.
+     * A group of definitions that [moduleOf] can register on its own. The types of a part that is
+     * left out stay undefined unless another loaded module provides them.
      */
-    val appModule = module {
+    enum class Part {
+        /** The view models. They may request types from [REPOSITORIES]. */
+        VIEW_MODELS,
+
+        /** The repositories, including the four types that RecentVideoViewModel needs. */
+        REPOSITORIES,
+
+        /** Use cases built from an AppDao, which another module has to provide. */
+        APP_USE_CASES,
+
+        /** Use cases built from a DeviceDao, which another module has to provide. */
+        DEVICE_USE_CASES
+    }
+
+    /**
+     * Holds every part. The module value is created once, when AppModule is first accessed. The
+     * lambdas inside are stored, not run, until Koin resolves a matching type.
+     */
+    val appModule = moduleOf(*Part.values())
+
+    /**
+     * Builds a new module that holds only the given parts. They are registered in the order below,
+     * whatever the order of the arguments, and naming a part twice registers it once.
+     */
+    fun moduleOf(vararg parts: Part): Module = module {
+        if (Part.VIEW_MODELS in parts) defineViewModels()
+        if (Part.REPOSITORIES in parts) defineRepositories()
+        if (Part.APP_USE_CASES in parts) defineAppUseCases()
+        if (Part.DEVICE_USE_CASES in parts) defineDeviceUseCases()
+    }
+
+    private fun Module.defineViewModels() {
         factory(PlaylistViewModel::class, PlaylistViewModelFactory)
         // HomeViewModelFactory requests RepositoryBox, RepositoryCarrier, RepositoryHolder and
-        // RepositoryWrapper. All four are registered further down in this module, so Koin can
-        // resolve them when the view model is requested.
+        // RepositoryWrapper. All four belong to Part.REPOSITORIES, so a module built without that
+        // part can resolve the view model only if another loaded module defines them.
         factory(RecentVideoViewModel::class, HomeViewModelFactory)
         factory(IpTvViewModel::class, CastViewModelFactory)
         factory(AudioViewModel::class, AudioViewModelFactory)
@@ -76,7 +110,9 @@
         factory(BookmarkBrowserViewModel::class, BookmarkBrowserViewModelFactory)
         factory(VideoBrowserViewModel::class, ApplicationViewModelFactory)
         factory(HomeBrowserViewModel::class, HomeBrowserViewModelFactory)
+    }
 
+    private fun Module.defineRepositories() {
         // Being factories, these repositories are not shared. Two view models that each ask for
         // PlaylistRepository receive separate objects.
         factory(AuthRepository::class, NetworkAuthRepositoryFactory)
@@ -92,6 +128,9 @@
         factory(RepositoryCarrier::class, RepositoryCarrierFactory)
         factory(RepositoryHolder::class, RepositoryHolderFactory)
         factory(RepositoryWrapper::class, RepositoryWrapperFactory)
+    }
+
+    private fun Module.defineAppUseCases() {
         // These four factories carry repository names but build use cases whose only constructor
         // argument is an AppDao.
         factory(ConfigUseCase::class, AuthRepositoryFactory)
@@ -100,7 +139,9 @@
         factory(DeviceUseCase::class, SessionRepositoryFactory)
         factory(SettingsUseCase::class, ProfileRepositoryFactory)
         factory(HistoryUseCase::class, SettingsRepositoryFactory)
+    }
 
+    private fun Module.defineDeviceUseCases() {
         // Factories named as services, a logger and a cache each build a domain use case whose only
         // argument is a DeviceDao.
         factory(DeleteMediaUseCase::class, UploadServiceFactory)
